The shop goods grid always shows exactly three columns, because the column count is fixed inside the fragment. A screen that wants a denser or wider layout, such as four columns for small item icons or two for large previews, has to copy the whole fragment. The caller should be able to choose the column count when it creates the fragment. The choice must survive the fragment being recreated, and creating the fragment as today must still give three columns. An impossible count, below one, should be refused where it is requested, not fail later when the view is laid out.

Today `initViews` builds the grid with `new GridLayoutManager(getContext(), 3)`. The literal 3 is the only thing that decides the layout, and nothing in the argument bundle or the factory can change it. The file header even describes the fragment as a "three-column grid". So the column count is part of the fragment's identity instead of a setting. Every other input the fragment needs, namely the goods list, already travels through the arguments under `LIST_DATA_KEY`. The column count should travel the same way.

I put the count in the argument bundle rather than adding a setter on the fragment or a field the caller assigns after construction. The class itself shows why. The factory comment notes that the list is stored as a Parcelable ArrayList so the framework can restore it with the arguments when the fragment is recreated. A plain field would be lost on recreation, and the grid would snap back to whatever default the no-argument constructor produced. An int in the same bundle is restored together with the list, so the layout stays consistent across configuration changes and process death.

The new key is `SPAN_COUNT_KEY`, placed next to `LIST_DATA_KEY` and public like it. There is also a public `DEFAULT_SPAN_COUNT` of 3, so the factory and `initViews` agree on the fallback instead of each holding its own literal. The name "span count" matches the `GridLayoutManager` vocabulary, which is the thing that actually consumes the value.

For callers, the existing `Factory.newInstance(ArrayList)` stays with the same signature and the same result. It now delegates to a new two-argument `newInstance(ArrayList, int)`, passing `DEFAULT_SPAN_COUNT`. The call in the tab fragment that uses `MallGoodsListFragment.factory.newInstance(` with only the list keeps compiling and still gets a three-column grid. The only observable difference is one extra int in the arguments bundle. Nothing outside the fragment reads that bundle, since the key is new. I write the overload instead of making the count required because every existing caller is satisfied with three columns.

The non-null check on the list moves into the two-argument method, so both entry points still report a null list under the name "shopGoodsInfoList". The comment about storing the list as a Parcelable ArrayList stays true. It now also covers the count, so I extend it to say that both values are restored with the arguments.

Validation happens in two places, for two different reasons. In the factory, a count below one is a programming error by the caller. `GridLayoutManager` would reject it anyway, but only later, when the fragment's view is built, far from the call that caused it. Throwing `IllegalArgumentException` in `newInstance` with the offending value in the message puts the failure at the call site. In `initViews`, the bundle may not come from the factory at all. The framework can restore a fragment whose arguments were written before this key existed, and someone could construct the fragment directly and set arguments by hand. There the right behaviour is to fall back, not to crash, so a small private `resolveSpanCount` returns the requested value when it is at least one and `DEFAULT_SPAN_COUNT` otherwise.

I considered clamping in the factory too, silently turning 0 into 3. I rejected it because it hides a mistake the caller can fix. The read side has no one to report to, so it clamps. The factory has a caller, so it throws.

In `initViews`, `spanCount` starts at `DEFAULT_SPAN_COUNT`, alongside `shopGoodsInfoList` starting at null. Inside the existing `bundle != null` branch it is read with `bundle.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT)` and passed through `resolveSpanCount`. The comment above those locals says the list stays null when there are no arguments. I extend it to say the column count stays at the default in that case. The `GridLayoutManager` line then takes `spanCount` instead of 3. Nothing else in `initViews` depends on the column count. The empty-view branch, `setNestedScrollingEnabled(false)` and the click handler that picks `MallPropsPreviewDialog2` for goods types 35 and 36 stay as they are.

Two examples show the effect. With `factory.newInstance(list)`, today the bundle holds only the list and the grid has three columns. After the change the bundle holds the list plus `span_count` = 3, `getInt` returns 3, `resolveSpanCount(3)` returns 3, and the grid again has three columns. With `factory.newInstance(list, 4)`, there is no such call today. After the change the bundle holds `span_count` = 4 and the grid has four columns. Tapping an item still opens the dialog chosen by its goods type.

The edge cases cover the remaining paths. `newInstance(list, 0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0", and no fragment is created. A fragment whose bundle lacks the key gets 3 from the `getInt` default. A fragment with no arguments at all never enters the branch and keeps 3. A bundle that somehow holds -2 is read as -2 and then resolved to 3. A count of 1 is allowed and gives a single-column list-like grid, which is legitimate for `GridLayoutManager`. I impose no upper bound. Large counts just produce narrow cells, and choosing a sensible value is the caller's decision.

The header comment currently says "three-column grid" and says the factory stores only the list. Both statements become incomplete, so I rewrite them. The header now says three columns unless the caller asks for another count, and that the count is stored under `SPAN_COUNT_KEY` and read back by `initViews`. The Javadoc on `SPAN_COUNT_KEY` and on the two-argument factory method states the at-least-one rule, so the contract is visible where callers look.

A test should pin down four things. First, `newInstance(list)` puts 3 under `SPAN_COUNT_KEY` and the list under `LIST_DATA_KEY`. Second, `newInstance(list, 4)` puts 4. Third, `newInstance(list, 0)` and `newInstance(list, -1)` throw `IllegalArgumentException`. Fourth, on the read side, a fragment whose arguments hold only the list ends up with a `GridLayoutManager` of span count 3, and one whose arguments hold 0 under the key also falls back to 3 rather than crashing when the view is created.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of shop goods passed in through the argument bundle and opens a
- * preview dialog for the tapped item. Factory.newInstance stores the list under LIST_DATA_KEY.
- * initViews reads it back and either fills a GoodsAdapter or shows the empty layout. The click
- * handler picks the dialog by goods type.
+ * Shows a grid of shop goods passed in through the argument bundle and opens a preview dialog
+ * for the tapped item. The grid has three columns unless the caller asks for another column
+ * count. Factory.newInstance stores the list under LIST_DATA_KEY and the column count under
+ * SPAN_COUNT_KEY. initViews reads both back and either fills a GoodsAdapter or shows the empty
+ * layout. The click handler picks the dialog by goods type.
  */
 package app.backpack;
 
@@ -42,15 +43,29 @@
     @NonNull
     public static final String LIST_DATA_KEY = "list_data";
 
+    /**
+     * Key under which Factory.newInstance stores the number of grid columns; initViews reads it
+     * back and falls back to DEFAULT_SPAN_COUNT when it is missing or below one.
+     */
+    @NonNull
+    public static final String SPAN_COUNT_KEY = "span_count";
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
 
     @Override
     public void initViews() {
-        // Stays null when there are no arguments or the key is absent, which leads to the empty
-        // view below.
+        // The list stays null when there are no arguments or the key is absent, which leads to
+        // the empty view below. The column count stays at DEFAULT_SPAN_COUNT in the same cases.
         ArrayList<ShopGoodsInfoListBean> shopGoodsInfoList = null;
+        int spanCount = DEFAULT_SPAN_COUNT;
         Bundle bundle = getArguments();
         if (bundle != null) {
             shopGoodsInfoList = bundle.getParcelableArrayList(LIST_DATA_KEY);
+            spanCount = resolveSpanCount(bundle.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT));
         }
 
         // Turns off nested scrolling so the grid does not hand its scroll gestures to a scrolling
@@ -58,7 +73,7 @@
         binding.recycleView.setNestedScrollingEnabled(false);
         GoodsAdapter adapter = new GoodsAdapter();
         binding.recycleView.setAdapter(adapter);
-        binding.recycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        binding.recycleView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Null and empty lists are treated alike: the adapter shows guigui_empty_view instead of
         // items.
         if (shopGoodsInfoList == null || shopGoodsInfoList.isEmpty()) {
@@ -87,6 +102,14 @@
 
     }
 
+    /**
+     * Returns the requested column count, or DEFAULT_SPAN_COUNT when it is below one, since
+     * GridLayoutManager rejects a span count smaller than one.
+     */
+    private static int resolveSpanCount(int requested) {
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
+
     @Override
     @NonNull
     public MallListFragmentBinding createBinding(@NonNull LayoutInflater inflater,
@@ -100,12 +123,25 @@
     public static final class Factory {
         @NonNull
         public MallGoodsListFragment newInstance(@NonNull ArrayList<ShopGoodsInfoListBean> shopGoodsInfoList) {
-            // Storing the list as a Parcelable ArrayList lets the framework restore it with the
-            // arguments when the fragment is recreated.
+            return newInstance(shopGoodsInfoList, MallGoodsListFragment.DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Builds the fragment with a chosen number of grid columns. The count must be at least one.
+         */
+        @NonNull
+        public MallGoodsListFragment newInstance(@NonNull ArrayList<ShopGoodsInfoListBean> shopGoodsInfoList,
+                                                 int spanCount) {
+            // Storing the list as a Parcelable ArrayList and the column count as an int lets the
+            // framework restore both with the arguments when the fragment is recreated.
             Intrinsics.checkNotNullParameter(shopGoodsInfoList, "shopGoodsInfoList");
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
             Bundle bundle = new Bundle();
 
             bundle.putParcelableArrayList(MallGoodsListFragment.LIST_DATA_KEY, shopGoodsInfoList);
+            bundle.putInt(MallGoodsListFragment.SPAN_COUNT_KEY, spanCount);
 
             MallGoodsListFragment fragment = new MallGoodsListFragment();
             fragment.setArguments(bundle);
